The module screen tests check the new badge only in its simplest form: one seeded entry, in the section being shown. They would still pass if the badge ignored the section or always appeared on one fixed row. The revision categories need cases for several new entries, for none, and for an entry that is new only in another section. The quiz topics need the other-section case too. Every list check should compare each row's texts and visibilities together, and should fail when a list holds items that were never laid out. No existing check may be lost.

The badge is what these list tests are really about, and today they look at it from one angle only. The revision test seeds "Fluid balance" under "Revision cards" and expects the indicator visibilities VISIBLE, GONE. The quiz test seeds "Infection control" and expects GONE, VISIBLE. In both tests the database holds a single new entry, and that entry belongs to the section on screen.

That leaves wrong implementations that pass. If a screen matched new entries by title alone and ignored the parent section, both tests would still be green, because no other section ever holds anything new. If the revision list put the badge on its first row unconditionally, the revision test would be green as well, since the first row is the one it expects to be new. A badge that only ever works for one entry per section would also go unnoticed.

The seeding helper is part of the cause. newContent takes one section and one title, and it inserts a section row each time it is called. To make two categories new I would have to call it twice with "Revision cards", which stores two section rows of that name with one child each. The database would then have the same section twice, and whether a screen finds the children of both rows depends on a lookup I don't want these tests to rest on.

So I let newContent take any number of titles after the section. The section row is inserted once, its row id becomes the parent of every child, and the calls with a single title keep their meaning. With no titles at all, it stores a section that has nothing new in it, which is exactly the empty case I want. A separate helper for seeding a bare section would only repeat the same insert, so one signature covers all the cases.

With that in place the revision screen gets three more tests. Seeding both "Fluid balance" and "Medication safety" under "Revision cards" should give VISIBLE, VISIBLE. Seeding the section alone should give GONE, GONE. Seeding "Fluid balance" under "Surviving" and "Medication safety" under "Revision cards" should give GONE, VISIBLE. This last case also moves the badge to the second row, so a badge fixed to the first row fails there too.

The choice of titles in the other-section case is deliberate. The entry that belongs elsewhere carries the title of a category that is on screen, because an unrelated title would prove nothing. I also keep a real new entry in the shown section. The expected result is therefore not simply that no badge appears, which a screen that failed to load any new content could satisfy as well.

For the quiz list the existing test can carry the same check without another test. I seed "Cardiovascular nursing" under "Revision cards" before the existing seed for the quiz section. Today only "Infection control" is in the database and the expected badges are GONE, VISIBLE. The expected badges remain GONE, VISIBLE, but now a lookup by title alone would produce VISIBLE, VISIBLE and fail. The empty case and the case with several entries stay with the revision list, since the two screens probably share the way they ask for new content; that is an inference I have not confirmed.

The revision screen needs some setup before it shows its rows: the chrome controller is opened with a tab bar and given a title, and the fragment gets three arguments under exact keys. Four tests would otherwise repeat that, so I move it into showRevisionCategories. I keep the chrome calls in it for every test, because the fragment probably relies on the controller being open. The tab bar is a parameter with a plain ConstraintLayout as its default. The original test still passes in its hidden bar and still asserts that it turns visible.

The way rows are compared is awkward as well. Each test maps the same rows into parallel lists and asserts them one after the other. When the title list differs, the test stops there and never reports the counts or the badges. When only the badge list differs, the message shows two lists of integers with no titles beside them. A small data class per kind of row makes each assertion compare whole rows, so a failure names the row together with its visibility.

I keep the visibility as the raw Int and do not turn it into a Boolean. A Boolean such as "is visible" would treat INVISIBLE and GONE alike, and the present assertions distinguish them, so converting would quietly loosen a check. The article list gets the same treatment with its title and footer: the two expected titles still come from the string resources, and the footer is still GONE on the first row and VISIBLE on the second.

There is one more gap in show itself. It lays the list out at 1080 × 1920 and returns whatever children the RecyclerView has, and its own comment says that only rows that fit are returned. Suppose an adapter had three items and the third fell below the 1920 pixels. At present show returns two rows, and a test that expects two rows passes although the screen has an extra item. With a comparison of the adapter's itemCount against childCount, the same situation fails with 3 expected and 2 found.

I put that comparison in show and not in the individual tests, because all three list screens go through it and any later one will as well. A much taller layout would only move the limit, whereas the comparison makes the limit visible. It does mean that a list which legitimately outgrows the height will fail, and the fix then is to raise the height in show. The tests expect two rows in each list now, so this should not trigger, but the first run has to confirm that no adapter counts an item the assertions don't know about.

The other-section expectations also rest on production code. The comment in newContent says that the parent id is what makes an entry count for a section, so I expect the screens to honour it. If one of them does not, the new case fails for a good reason, and the screen is what needs attention, not the test. Each test instance gets its own database, so seeds from one case cannot leak into another.

Nothing outside the test class is affected: newContent and show are private, the row classes can be private too, and every type involved is already imported. The comments that describe a single seeded entry, and the one that says only fitting rows are returned, have to be reworded so that they match the new behaviour. The dialog and opt-in card tests have no rows or badges, so they play no part in this.

@@ -4,7 +4,9 @@
  * card directly. HostApp answers Hilt's getContext flag query, and HostActivity hands out a
  * ModuleFragmentComponent. That component passes the companion's ContentViewModel to each
  * fragment's injector. The view model is rebuilt in @Before over an AppModule database, and
- * newContent seeds the entries that should show as new.
+ * newContent seeds a section with the entries that should show as new, be it none, one or several.
+ * The rows of a list are compared whole, through the small row classes below, so that a failure
+ * names the row it concerns.
  */
 package com.garvirio
 
@@ -101,26 +103,58 @@
         // The tab bar starts hidden, and opening the chrome controller must make it visible again,
         // as checked below.
         val tabBar = ConstraintLayout(activity).apply { visibility = View.GONE }
-        ChromeController.getInstance().open(activity, "", tabBar)
-        ChromeController.getInstance().setTitle("Revision cards")
-
-        // The bundle keys must match the ones the fragment reads, character for character.
-        val rows = show(activity, QuestionCategoriesListFragment(), R.id.recycler_view,
-            bundleOf("EMEE title" to "new", "EMEE" to "ENEA_UK", "SECTION_TITLE" to "Revision cards"))
+        val rows = showRevisionCategories(activity, tabBar)
 
         assertEquals(View.VISIBLE, tabBar.visibility)
         assertEquals("Revision cards", activity.requireViewById<TextView>(R.id.title).text.toString())
-        // Titles are read through each row's data binding. The subtitle gives each category's
-        // question count.
-        assertEquals(listOf("Fluid balance", "Medication safety"), rows.map { DataBindingUtil.getBinding<IndicatorLayoutBinding>(it)!!.title.text.toString() })
-        assertEquals(listOf("Questions: 2", "Questions: 2"), rows.map { it.requireViewById<TextView>(R.id.subtitle).text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.requireViewById<IndicatorNew>(R.id.indicator).visibility })
+        assertEquals(listOf(CategoryRow("Fluid balance", "Questions: 2", View.VISIBLE),
+            CategoryRow("Medication safety", "Questions: 2", View.GONE)), rows)
+    }
+
+    @Test
+    fun revisionCategoriesShowTheNewBadgeOnEveryNewCategory() {
+        // Both entries hang under the same section row, so each category must find its own.
+        newContent("Revision cards", "Fluid balance", "Medication safety")
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val rows = showRevisionCategories(activity)
+
+        assertEquals(listOf(CategoryRow("Fluid balance", "Questions: 2", View.VISIBLE),
+            CategoryRow("Medication safety", "Questions: 2", View.VISIBLE)), rows)
+    }
+
+    @Test
+    fun revisionCategoriesShowNoNewBadgeWhenTheirSectionHasNothingNew() {
+        // The section itself is stored, but without any entry under it.
+        newContent("Revision cards")
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val rows = showRevisionCategories(activity)
+
+        assertEquals(listOf(CategoryRow("Fluid balance", "Questions: 2", View.GONE),
+            CategoryRow("Medication safety", "Questions: 2", View.GONE)), rows)
+    }
+
+    @Test
+    fun revisionCategoriesIgnoreEntriesThatAreNewInAnotherSection() {
+        // Fluid balance is the title of a shown category, but it is new under Surviving only, so
+        // a match by title alone would give it a badge it must not have.
+        newContent("Surviving", "Fluid balance")
+        newContent("Revision cards", "Medication safety")
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val rows = showRevisionCategories(activity)
+
+        assertEquals(listOf(CategoryRow("Fluid balance", "Questions: 2", View.GONE),
+            CategoryRow("Medication safety", "Questions: 2", View.VISIBLE)), rows)
     }
 
     @Test
     fun quizTopicListShowsTheContentDatabaseTopics() {
-        // Infection control, the second topic, is the seeded new entry, so only the second row
-        // shows the badge.
+        // Infection control, the second topic, is the new entry of the quiz section. Cardiovascular
+        // nursing, the first topic, is new under Revision cards only, so only the second row shows
+        // the badge.
+        newContent("Revision cards", "Cardiovascular nursing")
         newContent("ClinicalKey Student Question Banks", "Infection control")
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
@@ -129,8 +163,11 @@
 
         // The fragment shows its own title, Choose a topic, not the SECTION_TITLE argument.
         assertEquals("Choose a topic", activity.requireViewById<TextView>(R.id.title).text.toString())
-        assertEquals(listOf("Cardiovascular nursing", "Infection control"), rows.map { it.requireViewById<TextView>(R.id.quiz_name_text).text.toString() })
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.requireViewById<IndicatorNew>(R.id.indicator_new_ck).visibility })
+        assertEquals(listOf(TopicRow("Cardiovascular nursing", View.GONE), TopicRow("Infection control", View.VISIBLE)),
+            rows.map {
+                TopicRow(it.requireViewById<TextView>(R.id.quiz_name_text).text.toString(),
+                    it.requireViewById<IndicatorNew>(R.id.indicator_new_ck).visibility)
+            })
     }
 
     @Test
@@ -145,10 +182,13 @@
 
         // The shown title equals the home_surviving_title resource, not the SECTION_TITLE text.
         assertEquals(activity.getString(R.string.home_surviving_title), activity.requireViewById<TextView>(R.id.title).text.toString())
-        assertEquals(listOf(R.string.section_fluid_title, R.string.section_wound_title).map { activity.getString(it) },
-            rows.map { it.requireViewById<TextView>(R.id.article_title).text.toString() })
         // Only the second row shows its footer.
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.requireViewById<View>(R.id.footer).visibility })
+        assertEquals(listOf(ArticleRow(activity.getString(R.string.section_fluid_title), View.GONE),
+            ArticleRow(activity.getString(R.string.section_wound_title), View.VISIBLE)),
+            rows.map {
+                ArticleRow(it.requireViewById<TextView>(R.id.article_title).text.toString(),
+                    it.requireViewById<View>(R.id.footer).visibility)
+            })
     }
 
     @Test
@@ -205,19 +245,25 @@
         assertFalse(save.isEnabled)
     }
 
-    /** A new, not yet viewed entry under a section, as the new-content data gives it. */
-    private fun newContent(section: String, title: String) = runBlocking {
+    /**
+     * New, not yet viewed entries under a section, as the new-content data gives them. Without
+     * titles the section is stored with nothing new in it. Each call stores the section row, so
+     * all the titles of one section belong in one call.
+     */
+    private fun newContent(section: String, vararg titles: String) = runBlocking {
         val contentDao = module.provideContentDao(database)
-        // The section row is stored without a parent at version 1. Its row id becomes the child's
-        // parent, so the child counts as new content of that section.
+        // The section row is stored without a parent at version 1. Its row id becomes the parent
+        // of every child, so the children count as new content of that section.
         val parent = contentDao.insertItem(ArticleEntry(null, section, 1, null, true, "ENEA_UK", false)).toInt()
-        contentDao.insertItem(ArticleEntry(null, title, 1, parent, false, "ENEA_UK", false))
+        for (title in titles) {
+            contentDao.insertItem(ArticleEntry(null, title, 1, parent, false, "ENEA_UK", false))
+        }
     }
 
     /**
      * Attaches the fragment under the content view and runs pending main-looper work. It then lays
-     * out the list at 1080 × 1920 so the RecyclerView creates its rows. Only rows that fit that
-     * height are returned.
+     * out the list at 1080 × 1920 so the RecyclerView creates its rows. Every item of the list has
+     * to fit that height, so the rows returned are the whole list.
      */
     private fun show(activity: HostActivity, fragment: Fragment, listId: Int, arguments: Bundle): List<View> {
         fragment.arguments = arguments
@@ -226,8 +272,38 @@
         val list = fragment.requireView().requireViewById<RecyclerView>(listId)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // An item below the laid-out height has no row, and the tests would never miss it.
+        assertEquals("Every item needs a laid-out row", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * Opens the chrome controller on the tab bar, titles it, and shows the revision categories
+     * below it. Tests that do not look at the tab bar can leave it out.
+     */
+    private fun showRevisionCategories(activity: HostActivity, tabBar: ConstraintLayout = ConstraintLayout(activity)): List<CategoryRow> {
+        ChromeController.getInstance().open(activity, "", tabBar)
+        ChromeController.getInstance().setTitle("Revision cards")
+        // The bundle keys must match the ones the fragment reads, character for character.
+        val rows = show(activity, QuestionCategoriesListFragment(), R.id.recycler_view,
+            bundleOf("EMEE title" to "new", "EMEE" to "ENEA_UK", "SECTION_TITLE" to "Revision cards"))
+        // Titles are read through each row's data binding. The subtitle gives each category's
+        // question count.
+        return rows.map {
+            CategoryRow(DataBindingUtil.getBinding<IndicatorLayoutBinding>(it)!!.title.text.toString(),
+                it.requireViewById<TextView>(R.id.subtitle).text.toString(),
+                it.requireViewById<IndicatorNew>(R.id.indicator).visibility)
+        }
+    }
+
+    /** A revision category as shown; badge is the visibility of its new indicator. */
+    private data class CategoryRow(val title: String, val subtitle: String, val badge: Int)
+
+    /** A quiz topic as shown; badge is the visibility of its new indicator. */
+    private data class TopicRow(val name: String, val badge: Int)
+
+    /** An article section as shown; footer is the visibility of the view below its title. */
+    private data class ArticleRow(val title: String, val footer: Int)
 
     /**
      * Records each result code it receives, in order, so a test can check what a dialog reported.
